When a custom layout given to the attachment delegate lacks the attachment_name or attachment_container view, rows only fail later at bind time with an uninformative NullPointerException. Creating the row should fail right away, with a message naming the layout and the missing view id.

The second constructor accepts any layout id, and its comment warns that the layout must contain views with the ids attachment_name and attachment_container. Today nothing enforces this. onCreateViewHolder inflates the layout and builds a FileAttachmentViewHolder, whose findViewById lookups quietly leave nameView or containerView null. The failure only shows up in onBindViewHolder, at viewHolder.nameView.setText(...) or containerView.setOnClickListener(...). The resulting NullPointerException says nothing about which layout was passed or which id is missing. Several adapters probably pass assessment_question_file_section_item through this constructor, so a mismatch between such a layout and the contract is a realistic mistake.

I check the two views in onCreateViewHolder, right after the holder is built, and throw an IllegalStateException there. That is the first place where both the inflated view and layoutId are available. The holder constructor itself does not know the layout id, and the holder is public and used by other code, so I leave its signature alone. Checking in onBindViewHolder would also work, but it would repeat the check on every bind and still report the problem late. The message takes the layout's entry name from itemView.getResources().getResourceEntryName(layoutId). Inflation has just succeeded, so the resource exists and the lookup cannot fail. A small helper builds the message so both checks word it the same way. The constructor comment currently says the holder "otherwise gets null". That would no longer be true, so I reword it to describe the new exception.

Take a layout that has attachment_container but no attachment_name. Today the first bind throws a NullPointerException from setText. With the change, creating the holder throws IllegalStateException("Layout assessment_question_file_section_item has no view with id attachment_name, which FileAttachmentDelegate requires"). If both views are missing, attachment_name is reported first. The default file_attachment_item and correct custom layouts behave exactly as before, so existing callers and tests that fetch FileAttachmentViewHolder are unaffected. A test should inflate a layout missing each id in turn and assert on the exception message.

@@ -37,7 +37,8 @@
 
     /**
      * Any layout passed here has to contain views with the ids attachment_name and
-     * attachment_container, because the holder looks them up by those ids and otherwise gets null.
+     * attachment_container, because the holder looks them up by those ids; if either is missing,
+     * creating a view holder fails with an IllegalStateException naming the layout and the id.
      */
     public FileAttachmentDelegate(FileAttachmentListener listener, int _layoutId) {
         this.listener = listener;
@@ -69,7 +70,19 @@
         // resolve against the application theme rather than the hosting activity's.
         View itemView = LayoutInflater.from(KnowledgeApp.appContext).inflate(layoutId, parent, false);
 
-        return new FileAttachmentViewHolder(itemView, listener);
+        FileAttachmentViewHolder viewHolder = new FileAttachmentViewHolder(itemView, listener);
+        if (viewHolder.nameView == null) {
+            throw new IllegalStateException(missingViewMessage(itemView, "attachment_name"));
+        }
+        if (viewHolder.containerView == null) {
+            throw new IllegalStateException(missingViewMessage(itemView, "attachment_container"));
+        }
+        return viewHolder;
+    }
+
+    private String missingViewMessage(View itemView, String viewIdName) {
+        return "Layout " + itemView.getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + viewIdName + ", which FileAttachmentDelegate requires";
     }
 
     public static class FileAttachmentViewHolder extends BindingViewHolder {
